The setup test only looks at the first callback that initSsl reports and ignores everything that comes after it. If the setup says ok and then also reports a failure, or if a trust-check callback fires later while the requests run through the installed clients, the test still passes. When no callback arrives at all, the failure test dies with a NullPointerException instead of a readable message. The tests should catch any extra callback after the outcome, whether it comes during setup or during the follow-up requests. The silent case should be reported plainly.

Right now the test collects callback tags in an `ArrayBlockingQueue` with room for four. `initSsl` calls `RNSSLManager.initSsl` with a callback that adds "ok", "fail " plus the message, "invalid" or "mismatch". It then returns whatever `outcome.poll(20, TimeUnit.SECONDS)` yields. The field comment states the intent openly: there is room for every callback to fire once, but poll takes only the first tag. Anything queued after that first tag is never looked at.

That blind spot matters because of what the callbacks mean. The names `foundInvalidRemoteServerTrust` and `didNotMatchRemoteServerTrust` suggest trust checks, and those probably run during TLS handshakes rather than only during setup. In `fetchesTheCertificatesAndInstallsTheMutualTlsClient`, real requests go through `OkHttpClientProvider.createClient()` and OkGo's client after "ok" has been taken from the queue. If either handshake sets off a trust callback, it lands in the queue and nobody reads it. A setup path that calls `ok()` and then `fail(...)` would slip through in the same way. The test would call that a success, though the app would probably show the user an error.

The second weakness is in `failsWhenTheCertServerDoesNotAnswer`. `initSsl` returns null when nothing fires within 20 seconds, and the comment says this is so the callers' assertions fail instead of hanging. For the first test that holds, since `assertEquals("ok", null)` fails cleanly. The failure test, though, calls `result.startsWith(...)` directly, and `assertTrue(result, ...)` is never reached. With no callback, the outcome is a NullPointerException inside the test body, which says nothing about the real cause.

My plan is to add a short listening window after the outcome is known. A helper polls the same queue once more, for a fixed number of seconds held in a constant, and asserts that the result is null. The message names both the stray tag and the outcome it followed. `initSsl` calls this helper whenever it got a first tag, so every setup in both tests is checked for a second callback. The fetch test calls it again after both requests, passing "ok" as the earlier outcome, to catch callbacks set off by the handshakes. The failure test gets an `assertNotNull` with a message naming the 20-second limit, placed before the `startsWith` check.

I thought about other ways to do this. One was to drain the queue with `drainTo` right after the first poll. That only sees callbacks that have already arrived, and a late `fail` from a background thread would be missed, so a timed poll is the honest check. Another was to record the tags in a list and assert its size at the end of each test. That spreads the logic across both tests and loses the timing: in the fetch test I want to know whether the stray came during setup or during the requests. Reusing the queue keeps the single shared channel the file already builds around. The capacity of four stays as it is. It still covers every callback firing once, and a fifth add would throw on the callback's own thread rather than in the test.

Two examples. Suppose the server is running and setup calls `ok()` and then `fail("SSLHandshakeException")`. Today `initSsl` returns "ok", the requests run, and the test passes. With the change, the stray poll returns "fail SSLHandshakeException" and the test fails with "callback fail SSLHandshakeException fired after ok". Now suppose no server runs and, for whatever reason, no callback fires. Today the test waits 20 seconds and then throws a NullPointerException. With the change it fails on "no callback within 20 seconds".

There are edge cases. When the first poll returns null, the stray check is skipped, so the silent case still returns null and keeps the existing comment on `initSsl` true. The stray check waits the full window whenever things are healthy. That adds two seconds per setup and two more after the fetches, which is acceptable for a test that already talks to a local server. The post-fetch check sits inside the `try`, so the server is still running while it listens, and `finally` still stops it. A trust callback that fires only once the server has gone away is out of scope.

The main job of the tests does not change. The first test still expects "ok", the echoed path "/appServer/app/ping" and the subject "CN=gtxt-client" from both clients. The failure test still requires a result that starts with "fail ConnectException". No assertion is loosened, and the 5 passed to `RNSSLManager.initSsl` stays as it is.

The other changes follow from this. Two static imports come in, `assertNull` and `assertNotNull`. The field comment has to change, because it currently says only the first tag is taken, which will no longer be the whole story. The new constant gets a one-line doc comment to match the file's style, and the helper gets a short comment saying which kinds of stray callbacks it is meant to catch.

@@ -9,6 +9,8 @@
 package com.evvirio.gtxt.ssl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvirio.certserver.CertServer;
@@ -33,9 +35,13 @@
 public class RNSSLManagerTest {
 
     /**
-     * Capacity four leaves room for every callback to fire once; poll takes only the first tag.
+     * Capacity four leaves room for every callback to fire once. The first tag is the outcome of
+     * initSsl; any tag after it is a stray callback, which the tests report instead of ignoring.
      */
     private final BlockingQueue<String> outcome = new ArrayBlockingQueue<>(4);
+
+    /** How long to keep listening for a stray callback once the outcome is known. */
+    private static final long STRAY_CALLBACK_WAIT_SECONDS = 2;
 
     private String initSsl() throws InterruptedException {
         RNSSLManager.initSsl(RuntimeEnvironment.getApplication(), new RNSSLManager.Callback() {
@@ -46,7 +52,20 @@
         }, 5);
         // Returns null if no callback fires within 20 seconds, so the callers' assertions fail
         // instead of hanging.
-        return outcome.poll(20, TimeUnit.SECONDS);
+        String first = outcome.poll(20, TimeUnit.SECONDS);
+        if (first != null) {
+            assertNoStrayCallback(first);
+        }
+        return first;
+    }
+
+    /**
+     * Fails if another callback arrives within the wait after the given outcome, so a setup that
+     * reports both success and failure, or a trust callback fired later, does not go unnoticed.
+     */
+    private void assertNoStrayCallback(String after) throws InterruptedException {
+        String stray = outcome.poll(STRAY_CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNull("callback " + stray + " fired after " + after, stray);
     }
 
     @Test
@@ -63,6 +82,8 @@
                     assertEquals("CN=gtxt-client", json.getString("client"));
                 }
             }
+            // The requests must not set off a trust callback once the setup has reported ok.
+            assertNoStrayCallback("ok");
         } finally {
             server.stop();
         }
@@ -71,6 +92,7 @@
     @Test
     public void failsWhenTheCertServerDoesNotAnswer() throws Exception {
         String result = initSsl();
+        assertNotNull("no callback within 20 seconds", result);
         assertTrue(result, result.startsWith("fail ConnectException"));
     }
 }
